The member detail fragment has no point at which to act on being attached with its dependencies ready. The attach callback in its base class is final, so the fragment cannot extend it, for instance to use its analytics as soon as they are set. Give subclasses an optional way to react to each attach, with injection done, and let them tell a first attach from a repeated one.

onAttach(Context) in this base class is final. It calls super, then initializeComponentContext and injectIfNeeded, and returns. MemberDetailFragment extends this class, and injectIfNeeded sets its analytics field, but the fragment has no say in that sequence: it cannot override the callback. The moment when the context is wrapped and analytics has just been assigned therefore passes without the subclass being told. It has to wait for a later lifecycle callback, and to know whether this attach is a repeat it would have to keep a flag of its own.

Dropping final from onAttach would be the shortest route, but then an override could touch analytics before calling super, or leave super out, and the ordering this class guarantees would be gone. Calling a hook from inside injectIfNeeded is also tempting, but that body is skipped once injected is true, so a repeated attach would never be announced. I prefer a protected method with an empty body, onAttachedAndInjected, called as the last step of onAttach(Context). Because it is empty and not abstract, MemberDetailFragment compiles as it is and nothing happens differently until it overrides the method.

The delicate part is the firstAttach argument. The platform's onAttach(Context) passes on to the older Activity overload when there is a host activity, and injection probably already happens in there. Reading injected after super.onAttach would then report true even on a fresh fragment. So I read it before the super call and keep the result in a local. For the same reason the hook belongs in the Context overload only; calling it from both would risk announcing one attach twice.

Take a new fragment with injected at false. Today onAttach(Context) sets injected to true, assigns analytics and ends silently. With the hook, firstAttach is true, injection happens, and the subclass receives the wrapped context and true. Attach the same instance again, with injected already true: today injectIfNeeded skips its body and again nothing is signalled. With the hook the subclass gets false, and analytics still holds the earlier object. The context argument is componentContext, so an override works with the Hilt wrapper and not the raw context handed to onAttach.

One edge needs stating in the method's documentation. injected is set before the component is resolved, so if resolving throws, the exception leaves onAttach and the hook is not reached; a later attach of that instance would report false although analytics was never assigned. I leave that behaviour alone, since changing when injection is retried is a separate decision. A test should use a subclass of MemberDetailFragment, if that class can be opened for it, and pin down that the hook fires exactly once per attach, that analytics is set by then, that the context is the wrapper, and that the flag is true and then false across two attaches.

@@ -48,9 +48,13 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Read before super.onAttach, which may pass through onAttach(Activity) and inject there.
+      boolean firstAttach = !this.injected;
       super.onAttach(context);
       this.initializeComponentContext();
       this.injectIfNeeded();
+      // Called from this overload only, so that one attach is never announced twice.
+      this.onAttachedAndInjected(this.componentContext, firstAttach);
    }
 
    @Override
@@ -98,6 +102,20 @@
       }
    }
 
+   /**
+    * Called at the end of every attach, once the context is wrapped and injection is done. Since
+    * onAttach is final, this is the place for subclasses to react to being attached. The default
+    * does nothing.
+    *
+    * If injection throws, this is not called for that attach. Injection is not retried, so a later
+    * attach of the same instance then reports firstAttach as false with the fields still unset.
+    *
+    * @param context the Hilt wrapper around the fragment's context
+    * @param firstAttach true on the attach that injected this instance, false on any later one
+    */
+   protected void onAttachedAndInjected(Context context, boolean firstAttach) {
+   }
+
    @Override
    public final Context getContext() {
       // Before attach, or after detach with hasHiltContext false, there is no context to wrap.
